The statistics test only covers the online login that uploads the waiting XML file. Nothing checks the other half of the rule: a login with the offline flag set must leave the file where it is and put nothing on the statistics FTP. If that path started uploading, or deleting files it could not send, no test would notice.

Today the single test logs in with the last `storeUserId` argument set to `true`, records actions and logs out. It then logs in again with that argument set to `false`, waits for the empty marker under `Name/<today>` to appear on the FTP and the local marker to go, and then checks the file under `Task/<today>`. The test's own comment calls the `false` call "the next online login", so the `true` call is probably the offline login. But the only `true` login in the test happens before any file is waiting. That leaves the offline branch untested when it has something it could send. A change that sent or dropped the waiting file on an offline login would still pass.

I want a second test method. It records one homework click, logs out so one file is waiting, and then logs in again with `true`. After that it checks that neither the file nor its marker reaches the FTP tree, that the local file still exists, and that its text is unchanged. I could stretch the existing test instead, but it already runs a long sequence of steps, and mixing an offline login into it would make any failure harder to read. A separate method keeps each rule in one place.

The new test builds the same remote paths the existing test builds inline, so I am adding a small static helper for them. It takes the tree name (`Task` or `Name`) and the file name, and it computes today's date with the same `yyyy-MM-dd` format. It roots the path at `app.servers.dataDir` under `ftp/stat/.../Student_Android/`. I am leaving the existing test's inline path lines alone, so its checks stay exactly as they are.

A negative check like this needs care, because an upload runs in the background. Checking right after the login would pass even if an upload were on its way. So the test polls for up to 100 rounds of 20 ms, about 2 s, and stops early if either remote file appears. Only then does it assert that neither exists. This is shorter than the 500-round wait for the real upload, but it still gives a wrongful upload a fair window. The `finally` block calls `app.stop()` as before. The destroy then probably writes a second file for the offline session. I do not assert the waiting count after the stop, because two files written in one run might share a timestamp-based name, and that is not what this test is about.

For example, under the current test the sequence "login true, homework, logout, login true" is never run, so nothing is asserted about it. Under the new test, after that sequence, `sent(app, "Task", name)` and `sent(app, "Name", name)` must both be missing. `files[0]` must still exist, and it must read exactly as it did right after logout, with its `Click_HomeworkModule={"Counts":1}` item untouched.

@@ -48,6 +48,12 @@
 			items.add(((Element) o).elementText("ActKey") + "=" + ((Element) o).elementText("UserActionData"));
 		}
 		return items;
+	}
+
+	/** Where an online login puts a statistics file (tree Task) or its empty marker (tree Name) on the statistics FTP today. */
+	private static File sent(AppHost app, String tree, String name) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new File(app.servers.dataDir, "ftp/stat/" + tree + "/Student_Android/" + today + "/" + name);
 	}
 
 	@Test
@@ -108,4 +114,32 @@
 		assertTrue(items.get(0).startsWith("UserLogin="));
 		assertEquals("ExitApp={\"ExitAppUserName\":\"stud1\",\"Counts\":1}", items.get(1));
 	}
+
+	@Test
+	public void offlineLoginKeepsTheWaitingFile() throws Exception {
+		AppHost app = new AppHost();
+		try {
+			app.exec("UclassPlugin", "storeUserId", "u1", "stud1", "TGC1", "PRIV1", "org1", true);
+			app.exec("UclassPlugin", "saveActionData", "homework", "{}");
+			app.exec("UclassPlugin", "logout");
+			File[] files = waiting();
+			assertEquals(1, files.length);
+			String text = FileUtils.readFileToString(files[0], "UTF-8");
+
+			// A login with the offline flag sends nothing: the file stays and neither it nor its marker reaches the FTP.
+			app.exec("UclassPlugin", "storeUserId", "u1", "stud1", "TGC1", "PRIV1", "org1", true);
+			File sent = sent(app, "Task", files[0].getName());
+			File marker = sent(app, "Name", files[0].getName());
+			// Gives a wrongful upload up to 100 rounds of 20 ms, about 2 s, to show up.
+			for (int i = 0; i < 100 && !sent.exists() && !marker.exists(); i++) {
+				Thread.sleep(20);
+			}
+			assertFalse(sent.exists());
+			assertFalse(marker.exists());
+			assertTrue(files[0].exists());
+			assertEquals(text, FileUtils.readFileToString(files[0], "UTF-8"));
+		} finally {
+			app.stop();
+		}
+	}
 }
